Every time the account login screen opens, the phone number field is empty, so a returning user has to type the full number again before entering the password. This happens even when they signed in successfully from this device moments ago. The screen should remember the phone number of the last successful login and start with it filled in, with focus on the password. After a failed attempt, the user should be able to retype just the password right away. A number that fails to log in should never replace the remembered one.

Right now onCreate inflates the layout, looks up the two buttons and the two EditText fields, and stops there. Nothing is put into mEtCellphone, so the screen always starts empty. The confirm handler trims both fields, checks the phone with DGCUtils.checkCellphone, rejects an empty password, and then calls LoginHelper.getInstance().userLogin with an anonymous UserLoginCallback. On success it releases the loading indicator, shows a toast and calls finish(). On failure it releases the indicator and shows the generic failure toast. Nothing about the attempt outlives the activity.

The account manager opens this screen with a plain startActivity and no extras, so no caller supplies a number either. A user who logs out and back in, or who switches back to their usual account, retypes the whole number every time. The password has to be typed anyway. The number is the part that rarely changes, and it is the part the screen could remember.

I plan to keep the number in the activity's own SharedPreferences, in a private preference file with one string key. Both names become private static final constants next to the view fields, which keeps them out of the API other classes see. I write the value only in onLoginSuccess, and only after the server has accepted the pair. That way a mistyped number never overwrites a number that works. A failed login leaves the stored value alone.

Reading happens in onCreate, right after the views are found, through a small prefillLastCellphone method. I deliberately keep it out of onResume, even though that method is empty and might look like a natural spot. onResume runs again each time the user comes back to the screen, for example from the home screen. If it held the prefill, it would overwrite whatever the user had started typing. onCreate also has a useful property on configuration changes. The EditText fields have ids, so their saved text is restored in onRestoreInstanceState, which runs after onCreate. On rotation the user's current input therefore wins over the remembered number.

When a number is found, prefillLastCellphone sets it, puts the cursor at the end with setSelection(last.length()), and calls requestFocus on mEtPasswd. The user lands straight in the field they still have to fill. With nothing stored, the method returns early and the screen looks exactly as it does today, with empty fields and default focus.

The reading side, loadLastCellphone, also runs the stored value through DGCUtils.checkCellphone and drops it if it fails. A stored number should always pass, because it was trimmed and checked before the login that saved it. If the phone rules in DGCUtils ever tighten, though, pre-filling a number that the confirm handler then rejects with "手机号输入有误" would be worse than showing an empty field. TextUtils.isEmpty handles both the missing key (null) and an empty string in one check.

For the write I use commit() rather than apply(). The rest of the file is written in an older style, with explicit casts on findViewById. I would rather not depend on a newer API level for one small string. The write happens once per successful login, just before finish(), so a synchronous write of a single key costs nothing noticeable.

To store the number inside onLoginSuccess, the anonymous callback has to capture the local cellphone variable. Under the older Java rules that capture needs the variable declared final, so the line that trims mEtCellphone becomes a final declaration. The value is never reassigned, so this changes nothing else in the handler. The password variable stays as it is, because the callback never touches it.

The failure branch gets a small matching change. After releasing the loading indicator it focuses mEtPasswd and selects its whole content, and the generic toast stays exactly as before. The phone field is left untouched, so a retry means typing the password once, and the new text replaces the selection. I prefer selecting to clearing: a user who only made a typo near the end can still press an arrow key and fix it. The existing comment about the failure reason not being shown remains true, and I add a line saying why focus moves.

Take a user who signs in with a number that passes checkCellphone, say 13800138000, and then opens the login screen again from the account manager. Today the second visit shows an empty phone field and empty password field, with focus wherever the layout puts it. After the change, the phone field shows 13800138000 with the cursor after the last digit, and the password field has focus. A second example: the user types 13900139000 with a wrong password and gets the failure toast. Today the password stays in the field unselected and the stored state is nothing. After the change the password is selected and focused, and the remembered number is still 13800138000. That number only becomes 13900139000 after a successful login with it.

The change needs three imports: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and android.text.TextUtils. Nothing outside this class changes. The intent the account manager sends stays valid, and the screen still closes on success and stays open on failure. The Robolectric test builds the activity with setup(), which runs onCreate. With empty preferences the new code takes the early return, so the existing test should behave exactly as before.

A test should pin down four things. First, with the preference file seeded with a valid number, a freshly set-up activity shows that number in the phone field, and the password field has focus. Second, a seeded value that fails checkCellphone leaves the field empty. Third, after a failure callback the preference is unchanged and the password text is fully selected. Fourth, after a success callback the trimmed number that was submitted is what ends up stored. The last two probably need LoginHelper to be stubbed or its callback captured. How the existing test reaches LoginHelper still has to be checked.

@@ -6,7 +6,10 @@
 package com.talvetro.notebook;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +37,16 @@
     Button mBtCancel;
 
     /**
+     * 保存最近一次登录成功的手机号的偏好文件名。
+     */
+    private static final String PREFS_NAME = "account_login";
+
+    /**
+     * 最近一次登录成功的手机号在偏好文件中的键。
+     */
+    private static final String KEY_LAST_CELLPHONE = "last_cellphone";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,6 +65,10 @@
         mBtCancel.setOnClickListener(mOnClickListener);
         mEtCellphone = (EditText) findViewById(R.id.account_cellphone_edit);
         mEtPasswd = (EditText) findViewById(R.id.account_passwd_edit);
+
+        // Start with the phone number of the last successful login, so the user only types the
+        // password. Saved instance state is restored after onCreate and still wins over this.
+        prefillLastCellphone();
     }
 
     /**
@@ -73,7 +90,7 @@
             if (id == R.id.config_login_btn_confirm) {
                 // Both fields are trimmed, so a password made only of spaces becomes empty and is
                 // rejected below.
-                String cellphone = mEtCellphone.getText().toString().trim();
+                final String cellphone = mEtCellphone.getText().toString().trim();
                 String passwd = mEtPasswd.getText().toString().trim();
 
                 // The phone is validated before the password, so only the first problem is
@@ -96,6 +113,9 @@
                     @Override
                     public void onLoginSuccess(Player player) {
                         LoginHelper.getInstance().releaseLoading();
+                        // Only numbers the server accepted are remembered, so a mistyped number
+                        // never replaces one that works.
+                        saveLastCellphone(cellphone);
                         MessageHelper.toast(AccountLoginActivity.this, getString(R.string.account_login_success));
                         // Closing returns to the screen that opened this one, such as the account
                         // manager, which refreshes itself in onResume.
@@ -108,6 +128,10 @@
                         // The failure reason is not shown; the user sees only the generic failure
                         // string.
                         MessageHelper.toast(AccountLoginActivity.this, getString(R.string.account_login_fail));
+                        // The phone number stays as typed; the password is selected so a retry
+                        // only needs the password typed again.
+                        mEtPasswd.requestFocus();
+                        mEtPasswd.selectAll();
 
                     }
                 });
@@ -117,4 +141,45 @@
         }
     };
 
+    /**
+     * 用最近一次登录成功的手机号填充输入框，并将焦点移到密码框。
+     */
+    private void prefillLastCellphone() {
+        String last = loadLastCellphone();
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+
+        mEtCellphone.setText(last);
+        mEtCellphone.setSelection(last.length());
+        mEtPasswd.requestFocus();
+    }
+
+    /**
+     * 读取最近一次登录成功的手机号。
+     *
+     * @return 手机号，没有或已不合法时返回 null
+     */
+    private String loadLastCellphone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_CELLPHONE, null);
+
+        // A stored number that no longer passes the phone check is not shown, since confirm
+        // would only reject it.
+        if (last != null && !DGCUtils.checkCellphone(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * 保存登录成功的手机号。
+     *
+     * @param cellphone 已校验的手机号
+     */
+    private void saveLastCellphone(String cellphone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CELLPHONE, cellphone).commit();
+    }
+
 }
